CustomButton promises that a button with no press colour of its own looks the same pressed and unpressed. That holds only until its colour is changed from code. After setBackgroundColor or setTextColor, the pressed colour is still the one read at construction, so touching a recoloured button flashes its old background or text colour. A button without a declared press colour should use the newly set colour in both states, for background and text independently. Buttons that do declare a press colour must keep it when the normal colour changes.

The constructor gives each pressed colour a value in one of two ways. If the layout supplies bg_color_press, the pressed background is resolved from that attribute. If it does not, pressBgColor is copied from normalBgColor, and the comment there spells out the intent: pressing shows no visual change. The text colour follows the same pattern with text_color_press and normalTextColor. The fallback is thus a one-time copy of an int, and nothing remembers afterwards that it was a copy.

The setters are where this goes wrong. setBackgroundColor assigns only normalBgColor and then invalidates, and setTextColor does the same with normalTextColor. The comment in the first even says that the pressed colour keeps its construction value. For a button with a deliberate press colour that is right. For one that only borrowed the normal colour, the borrowed value goes stale as soon as the setter runs, and the two states drift apart although nobody asked for a press effect.

Take a button whose normal background resolves to 0xFFCC0000 with no press attribute. After construction both background fields hold 0xFFCC0000. A call to setBackgroundColor(0xFF0066CC) today leaves normalBgColor at 0xFF0066CC and pressBgColor at 0xFFCC0000, so a touch brings the old red back. With the change both fields hold 0xFF0066CC after the call. If the same button declares a press colour of 0xFF990000, the call leaves pressBgColor at 0xFF990000 today, and it must still do so afterwards.

The setters need one fact they lack: whether the layout declared a press colour. The constructor already asks exactly that through hasValue, so I keep the answer in a boolean field per colour and let the if branch on it. Each setter then copies the new colour into its pressed counterpart only when the flag is false. The else branches in the constructor stay, since they still provide the right starting value before any setter is called.

I considered having the setters simply overwrite the pressed colour every time, which is shorter but destroys a press colour the layout asked for. Comparing the old pressed and normal values inside the setter would avoid new fields, but equality does not prove absence: a layout may declare a press colour that happens to match the normal one, and that declaration should survive a recolouring. A reserved int meaning "not set" is no better, because any int, including 0 for transparent, is a legitimate colour. An explicit flag has none of these ambiguities.

Two flags are needed rather than one, because a layout can declare one press attribute and not the other. With only text_color_press present, setBackgroundColor should move both background fields while setTextColor should move just normalTextColor. Repeated calls also work: the flags are written only in the constructor, so a second setBackgroundColor updates the pressed value again. The disabled colours live in fields of their own and neither setter touches them. Each setter still ends with invalidate, after both fields are up to date, so a colour change made while a finger is down is drawn consistently.

Callers keep the same signatures. The one thing they can notice is that the old colour no longer reappears on touch for buttons without a press colour. QuotesTradeActivity calls setBackgroundColor on tv_main with a skin colour; whether that view is one of these buttons still has to be checked, but if it is, this is the behaviour such a call probably expects. The comments inside the setters become false for the fallback case, so they need rewording along with the code.

A test should construct buttons with and without the press attributes, call each setter, and check the colour painted while a touch is held inside the bounds. The cases worth pinning are the fallback following the new colour, a declared press colour surviving, a declared press colour equal to the normal one surviving too, and a button that declares only one of the two. A second setter call on the fallback button is a cheap addition that guards against the link being followed just once.

@@ -32,6 +32,10 @@
     private int normalTextColor, pressTextColor;
     private int unableBgColor, unableTextColor;
 
+    // True when the layout declares the press colour itself. When false, the pressed colour is only
+    // a copy of the normal one and has to follow it whenever the normal colour changes.
+    private boolean hasPressBgColor, hasPressTextColor;
+
     private float cornerRadius;
 
     //触摸点坐标
@@ -55,9 +59,10 @@
                 R.color.public_green_color));
 
         // Without a press colour the pressed background equals the normal one, so pressing shows
-        // no visual change.
-        if (typedArray
-                .hasValue(R.styleable.CustomButton_bg_color_press)) {
+        // no visual change. The flag lets setBackgroundColor keep the two equal later on.
+        hasPressBgColor = typedArray
+                .hasValue(R.styleable.CustomButton_bg_color_press);
+        if (hasPressBgColor) {
             pressBgColor = SkinManager.getInstance().getColor(typedArray.getResourceId(
                     R.styleable.CustomButton_bg_color_press,
                     R.color.public_green_color));
@@ -69,8 +74,10 @@
                 R.styleable.CustomButton_text_color_normal,
                 R.color.public_white_color));
 
-        if (typedArray
-                .hasValue(R.styleable.CustomButton_text_color_press)) {
+        // The text colour falls back in the same way, independently of the background.
+        hasPressTextColor = typedArray
+                .hasValue(R.styleable.CustomButton_text_color_press);
+        if (hasPressTextColor) {
             pressTextColor = SkinManager.getInstance().getColor(typedArray.getResourceId(
                     R.styleable.CustomButton_text_color_press,
                     R.color.public_white_color));
@@ -214,17 +221,25 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Only the normal background changes. The pressed colour keeps the value it got at
-        // construction, and super is not called, so the view's own background is left untouched.
+        // A press colour declared in the layout is kept. Without one the pressed background
+        // follows the new colour, so pressing still shows no visual change. super is not called,
+        // so the view's own background is left untouched.
         this.normalBgColor = color;
+        if (!hasPressBgColor) {
+            this.pressBgColor = color;
+        }
         invalidate();
     }
 
     @Override
     public void setTextColor(int color) {
-        // Only the colour used by this class's own drawing changes; super is not called, so the
-        // TextView's text colour stays as it was.
+        // Only the colours used by this class's own drawing change; super is not called, so the
+        // TextView's text colour stays as it was. The pressed text colour follows the new one
+        // unless the layout declares its own.
         this.normalTextColor = color;
+        if (!hasPressTextColor) {
+            this.pressTextColor = color;
+        }
         invalidate();
     }
 
